Clicking on a page somewhere no child view covers, such as a side margin or the space between two blocks, leaves the root view with no current view, and the position comes from the general shape-level mapping instead of the content beside the pointer. Such a point should resolve to the closest child: the one level with the pointer if there is one, otherwise the closest above or below. That child should become the current view and supply the position. Points directly on a child, and pages whose children have no area, must behave as they do now.

Today viewToModel asks getViewAt for the child under the point, passes the answer straight to setCurrentView, and either lets that child map the point or drops to super.viewToModel. The first two steps have no middle ground: either a child's box holds the point, or the answer is null. A null means the root view is told that nothing is current, and the position is worked out from the whole allocation as if the page had no children of its own.

That is an awkward result for a text page, because much of its area belongs to no child. Margins, the space between blocks and the empty part below the last block are all places where a user clicks expecting the caret to land in the adjacent text. What ColumnView does with such a point is not something I rely on here. Whatever position it returns, it is given the full rectangle and no child, not the child boxes this view already knows how to find, and the current view has been cleared before it even runs.

Take a page allocation at 0,0 of 600 by 800, with child A at 50,50 sized 500 by 100 and child B at 50,170 of the same size. A click at 20,200 is in the left margin beside B. At present neither box contains it, so setCurrentView receives null and the superclass gets the point with the 600 by 800 rectangle. With the new lines A is 51 pixels away vertically, since its last row is 149, while B is at vertical distance 0 and horizontal distance 30. B is chosen, becomes current, and is asked about the point 50,200 inside its own box.

A click at 300,160 falls between the two blocks. A is 11 rows away and B is 10, so B wins and receives 300,170, its first row. A click at 300,700 is far below both; B is again closest and receives 300,269, its last row. In each case the child sees a point that really lies in its box, and I want that guarantee. Passing the raw point would depend on every kind of child coping with coordinates outside its allocation, which I would have to check one by one.

For the ranking I compare vertical distance first and use horizontal distance only to break a tie. Plain straight-line distance is the obvious alternative, but it can pick a wide block on another line over a narrow one level with the pointer, which is not how a caret should behave in running text. Where children sit side by side at the same height, as cells in a row probably do, the vertical distances are equal and the horizontal one decides. If both distances tie, the earlier child stays, because the comparison is strict.

The tempting shortcut is to make getViewAt itself return the nearest child. I leave its contract alone: it is protected, and a test in the same package calls it directly on the view of a shape group to see which child is under a point. A strict hit test is also a useful question in its own right. So the search for a neighbour is a separate private step that viewToModel takes only after the strict test returns null, and the Javadoc on getViewAt now spells out that a miss gives null and leaves alloc untouched. The second search depends on that, since it starts from the same rectangle.

There are a few edges in the arithmetic. Rectangle.contains excludes the right and bottom edges, so the last coordinate inside a box is start plus length minus one, and clampInto uses that. A box with no width or height has no such coordinate and can never be hit, so I skip empty boxes. If every child is empty, or there are none, the search returns null, qAlloc is still the full allocation, and the existing fallback runs with the original x and y just as it does now. Its comment has to change, because it would otherwise claim to cover every miss.

The distances use the same truncated integers that the hit test uses, so the two steps cannot disagree about whether a fractional coordinate is within a row. On a miss the child therefore receives whole numbers. On a direct hit x and y are passed on unaltered, fraction included. I copy each better box into alloc with setBounds rather than keeping a reference, because I do not want to assume getChildAllocation returns a fresh rectangle for each child.

The visible consequence beyond the caret is that setCurrentView gets a child where it used to get null. If some code treats a cleared current view as a click on empty paper, for example to drop a selection, it will see that less often; that still has to be checked. The same applies to a group of shapes handled by this class, where a click between members now goes to the closest member.

Tests should pin the margin, gap and below-the-last-block cases by checking both the current view and the returned position, plus a row of side-by-side children to exercise the tie-break. One test should confirm that getViewAt still returns null in a gap with its rectangle unaltered, and another that a page with no usable child still takes the superclass path.

@@ -10,7 +10,7 @@
 
 /**
  * Column view that hands model/view mapping to its child views rather than handling the shape's
- * text area itself.
+ * text area itself. A point that no child covers is mapped through the nearest child.
  */
 public class PageView extends ColumnView {
     public PageView(Layout pLayout, ElementFormatInfo pFormatInfo) {
@@ -60,9 +60,24 @@
         }
     }
 
+    /**
+     * Given a point, find the child view under it, or else the nearest one, make that child the
+     * current view and let it map the point to a model location.
+     */
     public int viewToModel(float x, float y, Shape pAlloc, Bias[] pBias, int hitWhere) {
         Rectangle qAlloc = pAlloc.getBounds();
-        ChildView v = getViewAt((int) x, (int) y, qAlloc);
+        int px = (int) x;
+        int py = (int) y;
+        ChildView v = getViewAt(px, py, qAlloc);
+
+        if (v == null) {
+            // The point is in a margin or a gap, so it is moved into the nearest child's box.
+            v = findNearestChild(px, py, qAlloc);
+            if (v != null) {
+                x = clampInto(px, qAlloc.x, qAlloc.width);
+                y = clampInto(py, qAlloc.y, qAlloc.height);
+            }
+        }
 
         // paragraph view 활성화
         getRootView().setCurrentView(v);
@@ -71,10 +86,14 @@
             return v.viewToModel(x, y, qAlloc, pBias, hitWhere);
         }
 
-        // Falls back to the shape-level mapping when no child is under the point.
+        // Falls back to the shape-level mapping when there is no child with an area to map into.
         return super.viewToModel(x, y, qAlloc, pBias, hitWhere);
     }
     
+    /**
+     * Strict hit test: returns the first child whose box contains the point and sets alloc to
+     * that box. Returns null and leaves alloc as it is when no child contains the point.
+     */
     protected ChildView getViewAt(int x, int y, Rectangle alloc) {
         Rectangle childRect = null;
         Rectangle allocRect = (Rectangle) alloc.clone();
@@ -93,4 +112,44 @@
 
         return null;
     }
+
+    /**
+     * Finds the child whose box is nearest to the point and sets alloc to that box. Vertical
+     * distance counts first, so a child level with the point wins over one above or below it;
+     * horizontal distance decides between children that are equally far vertically.
+     * Returns null and leaves alloc as it is when no child has an area.
+     */
+    private ChildView findNearestChild(int x, int y, Rectangle alloc) {
+        Rectangle allocRect = (Rectangle) alloc.clone();
+        ChildView nearest = null;
+        int nearestDx = 0;
+        int nearestDy = 0;
+        int n = getChildCount();
+
+        for (int i = 0; i < n; i++) {
+            Rectangle childRect = getChildAllocation(i, allocRect);
+
+            // A box without area has no point to move to.
+            if (childRect.isEmpty()) {
+                continue;
+            }
+
+            int dx = Math.abs(x - clampInto(x, childRect.x, childRect.width));
+            int dy = Math.abs(y - clampInto(y, childRect.y, childRect.height));
+
+            if (nearest == null || dy < nearestDy || (dy == nearestDy && dx < nearestDx)) {
+                nearest = getChild(i);
+                nearestDx = dx;
+                nearestDy = dy;
+                alloc.setBounds(childRect);
+            }
+        }
+
+        return nearest;
+    }
+
+    /** Moves value to the closest coordinate inside the span; the span's end is exclusive. */
+    private static int clampInto(int value, int start, int length) {
+        return Math.max(start, Math.min(value, start + length - 1));
+    }
 }
